The stacked-cover look only works when the ViewPager2 scrolls horizontally. With a vertical pager, the following pages still shrink, but they are never pulled back under the current page, so the user sees small pages scrolling past instead of a stack. Vertical pagers should get the same stacking, with following pages peeking out below the current one by the page margin, whatever the layout direction. Pages should have no sideways offset in a vertical pager and no vertical offset in a horizontal one, even after the orientation is switched. Horizontal positions must stay as they are in both layout directions.

The branch for following pages sets `scaleX`, `scaleY` and `translationZ` for every pager, but it computes the pull-back only inside a check for `ViewPager2.ORIENTATION_HORIZONTAL`. That check has no `else`, so a vertical pager gets the shrinking without the offset that turns it into a stack. Nothing in the formula is tied to the horizontal axis. It cancels the pager's own scroll offset, makes up for the space that scaling frees, and adds `pageMargin` for each page of distance.

Take a vertical pager with a page height of 2000, a `pageMargin` of 40 and a page at position 1. The scale there is 0.9, which is also where the 50 in the existing comment comes from for a width of 1000. Today `translationY` is not touched, so the page stays where the pager puts it, a full 2000 pixels down. With the same formula applied to the height, `translationY` becomes -2000 + 100 + 40, which is -1860. The scaled page then ends 40 pixels below the bottom edge of the current page, and that is the peek that `pageMargin` is meant to give.

I want one formula for both axes, so I move it into a small private function that takes the page's size along the scroll axis. The other way is to copy the expression into a vertical branch and swap `width` for `height`. The horizontal code already holds two copies that differ only in their signs, and a third would make it easy to adjust one and forget the others. The comment that explains the terms moves along with the formula and speaks of size instead of width.

The right-to-left case can then be the negated result. The present right-to-left expression is the left-to-right one with every sign flipped, so negating the sum gives the same value. For a width of 1000, a margin of 40 and position 1, the left-to-right result is -1000 + 50 + 40, or -910, and the right-to-left result is 1000 - 50 - 40, or 910. Both stay the same under the new code. Layout direction plays no part in the vertical branch, because the next page comes from below in either direction.

The other axis needs care because page views keep their translation between calls. A page that was stacked horizontally and is later shown in a vertical pager would keep its old `translationX`. Each orientation branch therefore sets the translation of the other axis to zero. This also means that a vertical offset which an app sets itself on a page in a horizontal pager is overwritten, and I accept that because the transformer has to own both axes to support both orientations.

The branch for the current and outgoing page needs the same treatment. It resets only `translationX` today, which is enough as long as nothing writes `translationY`. Once vertical stacking exists, a following page that becomes current would arrive with its last pull-back still set, so this branch has to clear `translationY` too. Pages at -1 or beyond only get their alpha restored, and I leave that alone, since a page coming back from there passes through the branch that clears both offsets.

The orientation check currently goes through the nullable `viewPager` property with null tests and safe calls. The local `viewPager2` has just been assigned to that property, so I read the orientation and layout direction from the local, which makes the null handling unnecessary. The `width` local also goes, since each branch now reads the size that it needs directly from the page.

Tests should pin the -1860 case for a vertical pager in both layout directions, and the -910 and 910 cases for a horizontal one. Another should move a page from position 1 to position 0 in a vertical pager and expect `translationY` to be 0, and one should switch the orientation and expect the old axis to be cleared on the next transform. Whether the peeking strip is actually drawn probably depends on the pager's padding and clipping, so that still has to be checked on a real vertical layout.

@@ -1,8 +1,9 @@
 /*
  * Gives ViewPager2 pages a stacked-cover look. The page moving out on the leading side keeps its
  * normal scroll offset and fades out, while up to three following pages shrink, dim and are pulled
- * back under the current page. The owning ViewPager2 is found from the page's parent chain on
- * first use and then cached.
+ * back under the current page. Following pages peek out at the trailing side of a horizontal pager
+ * and at the bottom of a vertical one. The owning ViewPager2 is found from the page's parent chain
+ * on first use and then cached.
  */
 package livedata.compat
 
@@ -26,13 +27,13 @@
         }
         viewPager = viewPager2
 
-        val width = page.width
         when {
             // Pages one or more positions out on the leading side are made fully opaque again,
             // ready to be reused.
             position <= -1f -> page.alpha = 1f
             position <= 0f -> {
                 page.translationX = 0f
+                page.translationY = 0f
                 page.translationZ = 1f
                 // Alpha falls linearly with distance: position -0.5 gives 0.5, and -1 gives 0.
                 page.alpha = position + 1f
@@ -48,24 +49,30 @@
                 page.scaleX = scale
                 page.scaleY = scale
                 page.translationZ = scale
-                if (viewPager != null && viewPager?.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    val viewPager1 = viewPager
-                    val margin = pageMargin
-                    // A layoutDirection of 1 means right-to-left, so the offsets use the opposite
-                    // signs.
-                    if (viewPager1 != null && viewPager1.layoutDirection == 1) {
-                        width.toFloat().let { w ->
-                            page.translationX = w * position - (w - w * scale) / 2 - margin * position
-                        }
-                    } else {
-                        // The term -width*position cancels the pager's own offset. The
-                        // scaled-space term then pushes the page right, so that for width 1000 at
-                        // position 1 the result is -1000 + 50 + pageMargin.
-                        page.translationX = -width * position + (width - width * scale) / 2 + margin * position
-                    }
+                if (viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    val offset = stackedOffset(page.width, position, scale)
+                    // A layoutDirection of 1 means right-to-left, so the offset uses the opposite
+                    // sign.
+                    page.translationX = if (viewPager2.layoutDirection == 1) -offset else offset
+                    page.translationY = 0f
+                } else {
+                    // The next page always comes from below, whatever the layout direction.
+                    page.translationX = 0f
+                    page.translationY = stackedOffset(page.height, position, scale)
                 }
             }
             else -> page.alpha = 0f
         }
     }
+
+    /**
+     * Returns the offset along the scroll axis that stacks a following page under the current one.
+     * [size] is the page's width in a horizontal pager and its height in a vertical one.
+     */
+    private fun stackedOffset(size: Int, position: Float, scale: Float): Float {
+        // The term -size*position cancels the pager's own offset. The scaled-space term then pushes
+        // the page towards the following side, so that for size 1000 at position 1 the result is
+        // -1000 + 50 + pageMargin.
+        return -size * position + (size - size * scale) / 2 + pageMargin * position
+    }
 }
